Moving a component leaves its subtree behind. A drag shifts only the component's own origin, so its children keep stale absolute positions and draw where they were, even though touches already treat them as moved. The slide message can only move horizontally. It also drifts away if a step arrives when the component is already on target. There is no way to reposition a component from code with its children following, or to keep a drag inside an area. I want every kind of move to carry the whole subtree along. I also want slides on both axes that stop cleanly, a programmatic move, and an optional area that confines drags.

Every component stores two things about position. posX/posY hold the parent's absolute origin, and bounds.origin holds its own offset relative to that. Renderers add the two, plus offsetX/offsetY, to find where to paint. The sprite code that computes a centre from posX, offsetX and bounds.origin shows this. Whenever bounds.origin changes, the children's posX/posY have to be recomputed from it. Otherwise everything below the component is painted at the old place.

Today only two paths keep that rule. setPosition walks the children after storing new parent coordinates. The 10008 slide case copies the same loop after nudging origin.x. onDrag just adds the event deltas to bounds.origin and stops, and its own comment admits children keep their posX/posY until setPosition runs. Case 10005 also ends in onDrag, so dragging a ready panel moves its frame while its buttons stay put visually. hitTest works purely with relative origins, subtracting bounds.origin as it descends, so those buttons already answer touches at their new place. What is drawn and what is touchable disagree after every drag.

The slide message has two further limits. It reads only args[0] and args[1] and touches only origin.x, so a vertical or diagonal slide cannot be expressed. Its arrival test is also fragile. If a step arrives while origin.x already equals dstX, the code adds the delta first. The gap then equals the delta exactly, the strict less-than fails, and the component walks away from its target step after step. It only stops if the sender stops sending after message 4. With two axes, one axis would usually arrive before the other and then start drifting on the next step.

I want one private routine that does the recompute. Call it layoutChildren: each child gets setPosition(posX + bounds.origin.x, posY + bounds.origin.y). setPosition and every move path then call it instead of carrying their own loop. On top of it go two public operations, moveOriginTo(x, y) and moveOriginBy(dx, dy). They change the origin and lay the subtree out again. Code that wants to place a component no longer has to know the two-step dance. Because setPosition recurses, one call from the moved component reaches all descendants, not just direct children.

For sliding I am pulling the per-axis step into a static helper, slideStep(current, delta, target). If current already equals target, it returns current unchanged. Otherwise it adds the delta and snaps to the target when the remaining gap is below one step, with the same strict comparison as today. A public slideTowards(deltaX, dstX, deltaY, dstY) applies it to both axes and moves through moveOriginTo. It returns whether both axes now sit on their targets. Since slideStep only ever lands exactly on the target by snapping or by already being there, "arrived" is simply equality.

Case 10008 reads an optional args[2] and args[3] as the vertical step and target when args holds at least four entries. With only two, it passes a vertical step of 0 and the current origin.y as target. The y axis then counts as already arrived and is left alone, so two-argument senders get a purely horizontal slide as before. Message 4 is sent when slideTowards reports arrival, as it is today when the x axis snaps.

I considered a new message number for vertical slides. It would duplicate the whole case. Unused numbers in this switch may also already mean something to the base class's handleMessage, which runs first. Extending the argument array keeps one code path and leaves every existing sender valid.

A worked example under the two-argument form: origin.x 90, delta 20, target 100. Today that becomes 110, the gap 10 is under 20, it snaps to 100, and message 4 goes out. The new path does the same. slideStep sees 90 ≠ 100, computes 110, snaps to 100, and equality reports arrival. The behaviour differs only in the degenerate cases. With origin.x already 100 and delta 20, today gives 120 with no message; the new code stays at 100 and sends message 4. With delta 0 and origin.x equal to the target, the old code never finishes; the new code reports arrival at once. A delta of 0 away from the target still never arrives. The task asks for all of this, since a target already reached should not be left.

A two-axis example: origin (0, 0), arguments 20, 100, 10, 30. The first three steps give x 20, 40, 60 and y 10, 20, 30. The third y step snaps because the gap 0 is under 10. On the fourth step x becomes 80 and y stays at 30 because it is already on target. On the fifth, x snaps to 100, both axes match, and message 4 is sent. The children's posX/posY follow on every one of those steps.

onDrag becomes a call that computes the dragged origin and hands it to moveOriginTo, so children follow a drag. Take a parent with posX 0 and origin.x 50, whose child sits at posX 50. After a drag of +10 the child still reports posX 50 today; it will report 60. BasePanel overrides onDrag as a final method of its own, so whatever it does is untouched by this. Anything that calls super.onDrag picks up the relayout.

While rewriting onDrag I am adding the confinement. There is a nullable Rect2 field, dragLimits, with setDragLimits to set it. When set, the dragged origin is clamped into the span from limits.origin to limits.origin plus limits.size on each axis. Null, the default, means free dragging, exactly as now. The clamp belongs only to the user-driven drag path. Slides and programmatic moves go where the caller says, because a caller that asks for a target outside the area presumably means it.

Some edge cases. bounds must already be set before any move, which the bounds comment now says for the new methods and onDrag too. placeChild keeps replacing the child's origin with a fresh Point and then calling setPosition, which already lays out the child's subtree, so it needs nothing new. moveOriginTo writes the fields of the existing Point rather than replacing it, matching how onDrag and 10008 mutated it before. The 10008 case no longer declares a loop index, so it cannot clash with the index declared in 10009's loop. Its new locals differ from event, t, p and k in the neighbouring cases, which share the switch's scope.

Comments need mending. The class header should say that moving an origin re-lays out the subtree, and the onDrag comment about children waiting for setPosition becomes false and goes. The 10008 comment moves next to slideStep with its example intact. Its note that a delta of 0 never snaps becomes "never arrives unless already on target".

A test should pin several things. A two-argument slide from 90 with delta 20 toward 100 lands on 100 and sends message 4 once. A step at the target stays put. A four-argument slide stops each axis on its own target and signals only when both match. A drag moves a grandchild's posX by the drag delta. A drag beyond the limits stops at the edge, and a null limit leaves drags unbounded.

@@ -5,7 +5,9 @@
  * onTouch then follow that chain down, so hitTest has to run first. handleMessage turns numbered
  * touch, drag, move and removal messages into these callbacks, while state moves between idle 0,
  * pressed 1 and disabled 2. draw paints the component through its renderer, then its children in
- * list order.
+ * list order. Whenever a component's origin moves, by a drag, the slide message or a direct move,
+ * the absolute positions of its whole subtree are recomputed so children are drawn where they are
+ * touched.
  */
 package cn.zx.android.client.engine.ui2;
 
@@ -47,7 +49,8 @@
 
     /**
      * Origin is relative to posX/posY and is also the origin passed to children; it must be set
-     * before hitTest, setPosition, placeChild or showBounds drawing.
+     * before hitTest, setPosition, placeChild, moveOriginTo, moveOriginBy, slideTowards, onDrag or
+     * showBounds drawing.
      */
     public Rect2 bounds = null;
 
@@ -58,6 +61,13 @@
     public int offsetX = 0;
 
     public int offsetY = 0;
+
+    /**
+     * Area, in the same frame as bounds.origin, that a drag may move the origin within; the origin
+     * may reach limits.origin up to limits.origin plus limits.size on each axis. Null lets drags go
+     * anywhere. Slides and direct moves ignore it.
+     */
+    private Rect2 dragLimits = null;
 
     private UiComponent owner = null;
 
@@ -173,26 +183,21 @@
                 break;
 
             case 10008:
+                // args[0] and args[1] are the horizontal step and target; when args also holds a
+                // vertical step and target in args[2] and args[3] the slide runs on both axes.
                 int deltaX = (Integer) args[0];
                 int dstX = (Integer) args[1];
-
-                bounds.origin.x += deltaX;
-
-                boolean reached = false;
-                // Snaps when the remaining gap is below one step: origin 90, delta 20, target 100
-                // moves to 110, the gap 10 is under 20, so it lands on 100 and message 4 is sent.
-                // A delta of 0 never snaps.
-                if (Math.abs(bounds.origin.x - dstX) < Math.abs(deltaX)) {
-                    bounds.origin.x = dstX;
-                    reached = true;
+                int deltaY = 0;
+                // Without vertical arguments the y origin is its own target, so it stays and
+                // counts as arrived.
+                int dstY = bounds.origin.y;
+                if (args.length >= 4) {
+                    deltaY = (Integer) args[2];
+                    dstY = (Integer) args[3];
                 }
 
-                // update children's bounds
-                for (int i = 0; i < children.size(); ++i) {
-                    UiComponent child = (UiComponent) children.get(i);
-                    child.setPosition(posX + bounds.origin.x, posY + bounds.origin.y);
-                }
-                if (reached) {
+                // Moves the origin and re-lays out the children in one step.
+                if (slideTowards(deltaX, dstX, deltaY, dstY)) {
                     // Type 4 has no case in this switch, so only super.handleMessage acts on it.
                     handleMessage(4, null);
                 }
@@ -317,9 +322,48 @@
 
     // Component drag event: moves the component by the drag delta.
     public void onDrag(TouchEvent event) {
-        // Only this origin moves; children keep their posX/posY until setPosition runs.
-        bounds.origin.x += event.getDeltaX();
-        bounds.origin.y += event.getDeltaY();
+        int x = bounds.origin.x + event.getDeltaX();
+        int y = bounds.origin.y + event.getDeltaY();
+
+        if (dragLimits != null) {
+            // Keeps the origin inside the drag area, edges included.
+            x = Math.max(dragLimits.origin.x, Math.min(dragLimits.origin.x + dragLimits.size.width, x));
+            y = Math.max(dragLimits.origin.y, Math.min(dragLimits.origin.y + dragLimits.size.height, y));
+        }
+
+        // The whole subtree follows the dragged origin.
+        moveOriginTo(x, y);
+    }
+
+    /**
+     * Advances the origin one step toward (dstX, dstY) on each axis and re-lays out the children.
+     *
+     * @return true once both axes sit on their targets
+     */
+    public final boolean slideTowards(int deltaX, int dstX, int deltaY, int dstY) {
+        int nextX = slideStep(bounds.origin.x, deltaX, dstX);
+        int nextY = slideStep(bounds.origin.y, deltaY, dstY);
+
+        moveOriginTo(nextX, nextY);
+        return nextX == dstX && nextY == dstY;
+    }
+
+    /**
+     * One slide step on a single axis. An axis already on its target stays there. Otherwise it
+     * snaps when the remaining gap is below one step: origin 90, delta 20, target 100 moves to
+     * 110, the gap 10 is under 20, so it lands on 100. A delta of 0 never arrives unless the axis
+     * is already on its target.
+     */
+    private static int slideStep(int current, int delta, int target) {
+        if (current == target) {
+            return current;
+        }
+
+        int next = current + delta;
+        if (Math.abs(next - target) < Math.abs(delta)) {
+            next = target;
+        }
+        return next;
     }
 
     @Override
@@ -375,6 +419,31 @@
         this.posX = parentX;
         this.posY = parentY;
 
+        layoutChildren();
+    }
+
+    /**
+     * 移动组件到指定位置: sets the origin relative to posX/posY and updates the absolute position of
+     * every descendant.
+     */
+    public final void moveOriginTo(int x, int y) {
+        bounds.origin.x = x;
+        bounds.origin.y = y;
+
+        layoutChildren();
+    }
+
+    /**
+     * 按偏移量移动组件: shifts the origin by (dx, dy) and updates every descendant.
+     */
+    public final void moveOriginBy(int dx, int dy) {
+        moveOriginTo(bounds.origin.x + dx, bounds.origin.y + dy);
+    }
+
+    /**
+     * Passes this component's absolute origin to each child; setPosition carries it further down.
+     */
+    private void layoutChildren() {
         // update children's bounds
         for (int i = 0; i < children.size(); ++i) {
             UiComponent child = (UiComponent) children.get(i);
@@ -415,6 +484,13 @@
         this.clickSoundId = -1;
     }
 
+    /**
+     * 设置拖动范围: confines drags to the given area of origins; null removes the limit.
+     */
+    public final void setDragLimits(Rect2 limits) {
+        this.dragLimits = limits;
+    }
+
     @Override
     public void onUpdate() {
         // Handles only the first queued event per update and does not remove it here. The
